Search queries from the anime grid go to the view model exactly as typed. A query such as " naruto " with a stray leading or trailing space, which is common with soft keyboards and pasted text, goes to search unchanged. It can then miss results or count as a different query from "naruto". The search handler needs an opt-in setting that strips surrounding whitespace from the query before it reaches the view model. Screens that do not ask for it must behave exactly as they do today. The setting should apply to both search kinds.

The handler is a one-argument callback whose `kind` picks one of four actions, with kinds 0–3 repeated as 4–7. For the search action, in cases 0 and 4, `invoke` casts the argument to String and calls `getClass()` on it, so a null argument throws NullPointerException. It then hands the string to `this.viewModel.search` with no other processing. Whatever text the input field produced, including leading or trailing blanks, becomes the query.

That is the gap. The handler is the last point in this layer that sees the raw query before the view model does, and it offers no way to normalise it. A caller that wants trimmed queries would have to wrap the callback or change the view model. The view model probably serves other entry points where trimming may not be wanted. An opt-in flag on the handler keeps the behaviour local to the screens that construct it.

I add a `public final boolean trimQuery` field next to `kind` and `viewModel`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`. Every current caller builds the handler with `new SelectorEventHandler(viewModel, n)` for kinds 1 to 7, so all of them keep compiling and keep today's behaviour: no trimming, queries forwarded verbatim. The field stays public and final to match the other two fields, which are already exposed that way.

Cases 0 and 4 are literal duplicates. Putting the flag check inline in both would copy the same conditional twice and invite drift. So both cases call a small private helper, `runSearch`, which trims the query when `trimQuery` is set and then calls `this.viewModel.search`. The null check via `getClass()` stays where it is in each case, before the helper runs. A null query still throws NullPointerException at the same point, and the helper never sees null.

I also considered skipping the call entirely when the trimmed query is empty. I decided against it. Today a whitespace-only query still reaches `search`, and the view model probably gives an empty or blank query its own meaning, such as clearing results. Suppressing the call would quietly change that contract. With the flag on, "   " becomes "" and is still forwarded, so the view model keeps deciding what an empty query means. The option does one thing: remove surrounding whitespace.

For the trimming I use `String.trim()` rather than `strip()`. It is available on every runtime this code can target, and it removes the ASCII spaces, tabs and newlines that keyboards and paste actually produce. One edge case is a full-width space, U+3000. `trim()` leaves it in place because it only strips characters at or below U+0020. I accept that for a first version. Interior whitespace is never touched, so "one piece" stays "one piece".

Two examples. With a handler built as `new SelectorEventHandler(vm, 4)` and the argument " naruto ", the present code calls `vm.search(" naruto ")`, and so does the new code, because the flag defaults to false. With `new SelectorEventHandler(vm, 0, true)` and the same argument, the new code calls `vm.search("naruto")`. With that flagged handler and the argument "\tbleach\n", the call becomes `vm.search("bleach")`. A null argument throws NullPointerException in both versions before `search` is reached.

The other actions are deliberately left alone. The anime loader in cases 1 and 5, `setSelectedIndex` in cases 2 and 6, and `setDetail` in case 3 and the default branch ignore the flag. A detail URL with surrounding whitespace is a different concern from a user-typed query, and trimming it silently could hide a bug elsewhere. The kind-to-action mapping, the null behaviour and the `Unit.INSTANCE` return are unchanged. The header comment describes the four actions, so I extend it to mention the optional query trimming and note that it is off by default, which keeps the comment accurate.

A test should pin down the following. A handler of kind 0 or 4 without the flag forwards " x " unchanged. With the flag it forwards "x". A whitespace-only query with the flag still produces a `search("")` call rather than no call. A null argument still throws for both constructors. A handler of kind 3 or 7 with the flag set passes a padded URL to `setDetail` untouched.

@@ -2,7 +2,8 @@
  * One-argument callback bound to an AnimeGridViewModel. kind picks the action, and kinds 0 to 3
  * repeat as 4 to 7, with any kind above 6 or below 0 acting as 7. The four actions are: search
  * with a String query, start a MediaLoaderCoroutine for a VimeusAnime, setSelectedIndex with an
- * Integer, and setDetail with a String URL.
+ * Integer, and setDetail with a String URL. An optional flag, off by default, trims leading and
+ * trailing whitespace from search queries before they reach search; the other actions ignore it.
  */
 package app.search;
 
@@ -14,10 +15,18 @@
 public final class SelectorEventHandler implements Function1 {
     public final int kind;
     public final AnimeGridViewModel viewModel;
+    // When true, search queries lose leading and trailing whitespace before search is called. A
+    // query that is blank after trimming is still passed on, as an empty string.
+    public final boolean trimQuery;
 
     public SelectorEventHandler(AnimeGridViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SelectorEventHandler(AnimeGridViewModel viewModel, int kind, boolean trimQuery) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -28,7 +37,7 @@
                 // getClass throws NullPointerException on a null argument before the view model is
                 // called; the same check guards each reference-typed case.
                 query.getClass();
-                this.viewModel.search(query);
+                runSearch(query);
                 break;
             case 1:
                 VimeusAnime anime = (VimeusAnime) obj;
@@ -52,7 +61,7 @@
             case 4:
                 String query2 = (String) obj;
                 query2.getClass();
-                this.viewModel.search(query2);
+                runSearch(query2);
                 break;
             case 5:
                 VimeusAnime anime2 = (VimeusAnime) obj;
@@ -72,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Callers have already rejected a null query, so trim is always safe here.
+    private void runSearch(String query) {
+        if (this.trimQuery) {
+            query = query.trim();
+        }
+        this.viewModel.search(query);
+    }
 }
